The signature image we save holds only the strokes from the pad. Once the JPEG is separated from the app, nothing in it says who signed or when, so it is weak as a record of a handover.

Let a caller that opens SignaturePackageFragment ask for a caption by setting the boolean KEY_CAPTION_SIGNATURE in the arguments bundle. The saved image should then show the signer's profile name and the date and time beneath the signature, without covering any stroke and without cutting off long names. Callers that do not ask must keep getting the plain image.

Today onSaveSignature opens a FileOutputStream on imageFile and compresses whatever binding.signaturePad.getSignatureBitmap() returns straight into it as a JPEG at quality 100. No step in between could add anything to the picture, so the file contains the pad's bitmap and nothing else. The signer's name never reaches the image, and neither does the moment of signing. Anyone who looks at the JPEG alone has to trust something outside it for both facts.

The need is specific to this screen, because this is where the signature, the profile and the time of saving are all at hand. A later screen could draw the same text, but it would have to decode the JPEG, draw on it and compress it again, which loses quality. It would also record the time at which it ran and not the time at which the user tapped Next. Drawing before the single compress call avoids both problems.

I make the caption an option and leave it off by default. PhoneContactPackageFragment already opens this screen through newInstance(bundle), and it should keep getting exactly the image it gets now. The file's existing way to pass values is a Bundle with string keys, as KEY_IMAGE_SIGNATURE_PACKAGE shows, so a second public key next to it fits better than another parameter on newInstance. With the key absent, getBoolean returns false. With null arguments, the safe call gives null, which is not equal to true. Both cases therefore compress the pad's own bitmap as before.

The caption goes into a strip added below the signature and is not drawn over it. Writing over the lower part of the bitmap would keep the dimensions, but a user may sign right down to the bottom edge, and the text would then cross the strokes. So I create a new bitmap with the same width and a greater height, fill it with white, draw the signature at the top left corner and write the text in the extra space. The white fill matters because JPEG has no transparency, so unpainted pixels would probably come out black. The cost is a second bitmap in memory while the file is being written, and only callers that ask for the caption pay it.

Sizes follow from the width of the bitmap, because pads differ in pixel size between devices and a fixed text size would look tiny on some and huge on others. The text size is 4 percent of the width, the margin on each side equals that text size, and the strip is twice as high. For a pad of 1000 by 600 pixels, the present code saves an image of 1000 by 600. With the option set, the text size is 40, the strip is 80 pixels high and the saved image is 1000 by 680. Without the option it stays 1000 by 600.

Long names need care, since drawText neither wraps nor shrinks. On the same pad, the margins leave 920 pixels for the text. If a caption measures 1150 pixels at text size 40, it would run off the right edge, so I scale the text size by 920 / 1150, which gives 32. A caption that already fits keeps size 40. The available width is always 92 percent of the bitmap's width, so the scale factor stays positive. The strip keeps its height even when the text shrinks, and the baseline is computed from the final font metrics, so smaller text stays vertically centred.

The name comes from mViewModel.profileModel, and any part of it may be absent. Appending the parts blindly would print the word null in a permanent record, so I keep only the non-null parts and trim the result. If no name remains, the caption is the date alone, without a leading comma. Whether a name changed through the edit dialog reaches profileModel before the user saves still has to be checked, because that depends on the view model and the dialog.

For the date I use the pattern yyyy-MM-dd HH:mm Z. The numeric offset makes the time unambiguous if the image is later read in another time zone, and Locale.US keeps the digits the same whatever language the device uses. For example, a signature saved at seven minutes past two in the afternoon on 3 May 2024, two hours ahead of UTC, ends with 2024-05-03 14:07 +0200.

I prepare the final image before opening the FileOutputStream. If drawing the caption fails, no empty JPEG is left behind for that attempt. The flush and close that follow stay as they are. The same arguments bundle probably travels on to the upload screen, so the new key would go with it, which should be harmless because that screen has no reason to read it.

A test should pin down that the saved dimensions equal the pad's dimensions when the key is missing or false, and when arguments is null. With the key set to true, it should check that the width is unchanged, that the height grows by the strip, and that the signature pixels at the top are the same before compression. Further cases should cover a caption wider than the available space, a profile with only one name part, and no profile at all, where only the date may appear.

@@ -5,12 +5,17 @@
  * binding, then fills in the name from the stored profile and wires up the toolbar, the Next
  * button and the signature pad. Next stays disabled until the pad reports that signing has
  * started, and it is disabled again when the pad is cleared. If hasPermission still reports false
- * after a permission result, the host activity is finished.
+ * after a permission result, the host activity is finished. A caller can set KEY_CAPTION_SIGNATURE
+ * in the arguments to have the signer's name and the time of saving written below the signature in
+ * the saved image.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.signaturepackage
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -36,7 +41,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class SignaturePackageFragment : BaseFragment(),
     SignaturePackageNavigator, OnToolbarClickListener, View.OnClickListener {
@@ -49,6 +57,17 @@
          * Bundle key under which the saved signature File is passed to UploadImagePackageFragment.
          */
         const val KEY_IMAGE_SIGNATURE_PACKAGE = "KEY_IMAGE_SIGNATURE_PACKAGE"
+
+        /**
+         * Bundle key of an optional boolean argument. When it is true, the saved image carries the
+         * signer's name and the time of saving below the signature; by default it does not.
+         */
+        const val KEY_CAPTION_SIGNATURE = "KEY_CAPTION_SIGNATURE"
+
+        private const val CAPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+        /** Caption text size as a fraction of the width of the signature. */
+        private const val CAPTION_TEXT_RATIO = 0.04f
 
         /**
          * The default is an empty Bundle, so arguments is non-null unless null is passed
@@ -166,6 +185,41 @@
         if (!PermissionHandler.hasPermission(activity, listPermission)) activity?.finish()
     }
 
+    /**
+     * Joins the name from the stored profile and the given time. Without a name, the caption is
+     * the time alone.
+     */
+    private fun buildCaption(signedAt: Date): String {
+        val profile = mViewModel.profileModel
+        val name = listOfNotNull(profile?.firstname, profile?.lastname).joinToString(" ").trim()
+        // Locale.US keeps the digits the same on every device.
+        val date = SimpleDateFormat(CAPTION_DATE_PATTERN, Locale.US).format(signedAt)
+        return if (name.isEmpty()) date else "$name, $date"
+    }
+
+    /**
+     * Returns a copy of the signature with a white strip below it that holds the caption.
+     */
+    private fun addCaption(signature: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = signature.width * CAPTION_TEXT_RATIO
+        val margin = paint.textSize
+        val stripHeight = (2 * paint.textSize).toInt()
+        // Shrinks a caption that is too wide, because drawText would run past the right edge.
+        val availableWidth = signature.width - 2 * margin
+        val textWidth = paint.measureText(caption)
+        if (textWidth > availableWidth) paint.textSize *= availableWidth / textWidth
+
+        val result = Bitmap.createBitmap(signature.width, signature.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(signature, 0f, 0f, null)
+        val baseline = signature.height + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(caption, margin, baseline, paint)
+        return result
+    }
+
     override fun onSaveSignature() {
 
         try {
@@ -179,10 +233,14 @@
             }
             val imageFile =
                 File(path, "TrueRyde_signature" + Calendar.getInstance().getTime().getTime() + ".jpg")
+            // The image is completed before the stream opens, so a failure here leaves no empty file.
+            var image = binding.signaturePad.getSignatureBitmap()
+            if (arguments?.getBoolean(KEY_CAPTION_SIGNATURE) == true)
+                image = addCaption(image, buildCaption(Calendar.getInstance().time))
             val fileOutputStream = FileOutputStream(imageFile)
             // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
             // file is passed on, so the next screen reads a complete file.
-            binding.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             val url = imageFile.toURI()
